Registration pages often carry a phone, mail, text message or map link next to the form, and sometimes a document to download. Today, following such a contact link on the registration screen throws an exception out of the navigation check, and a download goes nowhere. Contact links should open in the matching app, and downloads should be passed to an app that can fetch them, with the registration page left in place. If no app can take the address, show it so the user can note it. No other kind of link may crash that check. Ordinary page navigation and the success check must keep working as they do now.

The screen checks every navigation in shouldOverrideUrlLoading. It parses the address with Uri.parse and then asks straight away for the status query parameter. That works for web addresses, which are hierarchical: they have a path and may have a query. A phone or mail link is opaque, just a scheme followed by free text, and getQueryParameter on an opaque Uri throws UnsupportedOperationException.

The call sits one line above the try block, so the catch belonging to that block does not help. With tel:123 the present lines produce an opaque Uri, the parameter lookup throws, and the exception leaves the callback, which most likely ends the app. A user who only wants to ring for help with the form loses the form, and probably the whole session with it.

Moving the lookup inside the try would stop the exception but would not give the user what the link promises. A WebView has no display for a phone number, so loading the address there could at best give an error page. The useful outcome is to give the link to the dialer, the mail app, the message app or a map, so the decision has to come before the status check.

I pick the intent action from the scheme. Phone links get ACTION_DIAL, which fills in the number and leaves placing the call to the user; it also needs no call permission. Mail and message links get ACTION_SENDTO, which aims at apps that send to an address rather than at anything that can view something. Map links get ACTION_VIEW. Every other scheme yields null, meaning the link stays with the existing path.

I considered handing over everything that is not http or https. That is shorter, but it would also take addresses the WebView handles itself, such as about:blank, and would alter navigation nobody asks to change. A short fixed set is easier to reason about, and another scheme can join it later with one more condition.

The fixed set leaves opaque addresses outside it, and these would still throw at the same place. So the status lookup only runs when the Uri is hierarchical and otherwise gives null. For about:blank the present lines throw; under the new ones success is null, the TextUtils.isEmpty check treats it as a missing status, and the comment there already says that a missing status only loads the page. For an address ending in ?status=Success the scheme matches no contact action, the Uri is hierarchical, and success is "Success" exactly as before, so equalsIgnoreCase still accepts it.

Downloads are the other half of the same gap. The WebView set-up gives it a chrome client and a RegistrationWebViewClient, but nothing that receives a download, so a link to a document the WebView cannot render has no visible effect. A DownloadListener is the platform hook for this. Passing the address on with ACTION_VIEW lets a browser fetch and store the file, which avoids storage permissions and download bookkeeping in a screen whose job is registration. The cost is that another app does not share this WebView's cookies, so a document that needs the page's login may not open there. I accept that for public documents such as terms, which are the likely case.

The progress bar needs attention here too. It becomes visible on every progress step, and the comment beside it says only onPageFinished hides it. A download is not a page, so that callback may never arrive, and the bar could hang over the form. The listener therefore hides the bar itself, and the comment has to mention the second place. Whether some WebView versions report one more progress step after the download callback still has to be checked on a device.

A device may have no matching app; a tablet without a dialer is the obvious example. startActivity then throws ActivityNotFoundException, and I catch just that type. Instead of failing silently, the screen shows the address in a long Toast. With tel:123 on such a tablet the user reads tel:123 and can dial from another phone. Showing the address itself also avoids a fixed English sentence in a screen that may be used in several languages.

Both routes share one helper that takes the action and the Uri, so the missing-app case is handled once. After handing over a contact link, shouldOverrideUrlLoading returns true, which tells the WebView that the navigation is dealt with. The page is not replaced, and the activity stays underneath the other app, so coming back normally finds the form as it was. If the system reclaims the activity in the meantime, that is the same situation as any other switch between apps, and I leave it alone.

Nothing changes for whoever opens the screen. The program starts it with an ordinary Intent built for WebRegistrationActivity, and this work needs no further extra and no new result. The names other classes could reach stay as they are, and the new helpers are private. The summary at the top of the class should mention the hand-over, since it describes what happens to navigation.

Tests should call the web view client with one address per contact scheme and check the started intent's action and data, along with the true return value. They should also pin that about:blank does not throw, that ?status=Success still triggers the account refresh, and that an address without a status does not. For downloads, a test should show the bar, fire the listener and expect the bar gone and an ACTION_VIEW intent carrying the same address. A last case makes startActivity throw ActivityNotFoundException and expects the address in a Toast.

@@ -1,21 +1,25 @@
 /*
  * Loads a partner's registration page, given by intent extras, in a WebView and checks each
  * navigation for a status=success query parameter, which triggers an account refresh. Back steps
- * through the page history before leaving the screen.
+ * through the page history before leaving the screen. Phone, mail, message and map links as well
+ * as downloads are handed to other apps, since the WebView cannot display them.
  */
 package com.quadatro.viva.activities.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 
@@ -73,13 +77,24 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Shown on every progress step and hidden only in onPageFinished.
+				// Shown on every progress step and hidden only in onPageFinished or when the
+				// address turns out to be a download.
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(progress);
 			}
 		});
 
 		webView.setWebViewClient(new RegistrationWebViewClient());
+
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// A download is not a page, so onPageFinished may never come to hide the bar.
+				progressBar.setVisibility(View.GONE);
+				openInOtherApp(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		});
 
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
@@ -100,6 +115,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Picks the intent action for a contact link, which a page can offer but a WebView cannot
+	 * display.
+	 *
+	 * @return the action, or null when the link is left to the WebView
+	 */
+	private String getContactAction(Uri uri) {
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) {
+			// Only fills in the number, the user still places the call.
+			return Intent.ACTION_DIAL;
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		if ("geo".equals(scheme)) {
+			return Intent.ACTION_VIEW;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands an address to another app and keeps this screen with its page underneath. Without a
+	 * matching app the address is shown, so that the user can still note it down.
+	 */
+	private void openInOtherApp(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+		}
+		catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public class RegistrationWebViewClient extends WebViewClient {
 
 		@Override
@@ -118,11 +167,19 @@
 
 			Uri uri = Uri.parse(url);
 
+			// Contact links open in their own app while the current page stays in place.
+			String contactAction = getContactAction(uri);
+			if (contactAction != null) {
+				openInOtherApp(contactAction, uri);
+				return true;
+			}
+
 			new StringBuilder().append(" : ").append(uri);
 
 			// For example, a URL ending in ?status=Success refreshes the account, while any other
-			// or missing status only loads the page.
-			String success = uri.getQueryParameter("status");
+			// or missing status only loads the page. Opaque addresses such as about:blank have no
+			// query, and asking them for a parameter would throw.
+			String success = uri.isHierarchical() ? uri.getQueryParameter("status") : null;
 			try {
 				if (!TextUtils.isEmpty(success)) {
 					if (success.equalsIgnoreCase("success")) {
